In hasFinished and getProgress, the translation of CORBA system exceptions into framework exceptions is spelled out in full, twice, with identical clauses. It hides what is particular to each call: the conversion of the processing error in one, the string holder in the other. The two lists can also drift apart unnoticed. Please have both calls share a single statement of that mapping, so that each reads as its own job and a change to the mapping reaches both. Callers must get the same exception types and causes as today. This covers these two calls only.

hasFinished and getProgress each carry seven catch clauses for CORBA system exceptions. Six name a specific type, OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM, and give it its own framework exception. The seventh takes any other SystemException and makes a RemoteException of it. The fourteen lines are the same in both methods, so the mapping is one decision written down twice.

These two are worth treating first because each has something of its own that the clauses crowd out. In hasFinished it is the conversion of the CORBA eProcessingError into the core one, which is a different matter from a transport failure and sits directly on top of the list. In getProgress it is the CORBA StringHolder, built before the try so that its value can be copied back afterwards. In both cases a reader has to get past the list to see that nothing else special is happening. I keep to these two calls; any other method that spells out the same mapping can move over later without changing the shared part.

Both methods can catch org.omg.CORBA.SystemException once and throw whatever a private method, _toFrameworkException, returns for it. I have it return the exception instead of throwing it, because the compiler then sees a throw statement in the catch clause and getProgress needs no dummy return value after it. The return type can be RuntimeException: getProgress throws all seven framework exceptions without declaring any of them, so they are unchecked, and a framework exception is surely a RuntimeException and not an Error.

A multi-catch clause would not help, since every type leads to a different exception class. Wrapping the whole remote call in some callback object would remove more text, but it would have to cope with a checked exception in one method and a holder in the other, and the forwarding call itself would become harder to see. Moving only the translation keeps the try blocks in the shape they have now.

Inside the new method I test with instanceof in the same order as the present clauses, and cast to the tested type when building the result. The cast looks redundant, but today each constructor receives an argument of the specific static type, and I cannot tell from these lines whether all the constructors accept a plain SystemException. With the cast, each constructor call resolves exactly as it does now. The order does not matter much, as the six types are siblings under SystemException, but keeping it makes the comparison easy.

Take a remote call that fails with org.omg.CORBA.TRANSIENT. At present the TRANSIENT clause catches it and throws a TransientException around it. With the new lines the single SystemException clause catches it, the OBJECT_NOT_EXIST test is false, the TRANSIENT test is true, and the caller again gets a TransientException with the same cause. An org.omg.CORBA.MARSHAL matches none of the six specific types, so it ends as a RemoteException in both versions.

The neighbouring clauses are not affected. The eProcessingError clause in hasFinished stays ahead of the system exceptions, and the clauses for CLException and for any other Exception still follow. An exception thrown from a catch clause is not picked up by the later clauses of the same try, so a translated exception cannot be wrapped a second time. One small difference remains: the framework exception is now created one call deeper, so its stack trace has an extra frame at the top. The class comment should name the new method, so that someone looking for the mapping of these two calls finds it.

A test should use a stub that throws each of the six specific types plus one other, such as MARSHAL, and check the resulting class and cause for both methods. For hasFinished it should also check that a processing error still arrives as the core eProcessingError. ILockProgressResultConvertor creates the adapter by passing it a stub, and that constructor call needs no change.

@@ -6,7 +6,8 @@
  * to _exiting in a finally block. getResult and getMessages pass their results through
  * ILockResultIteratorConvertor and MessageConvertor. getProgress copies its string out-parameter
  * back into the caller's holder. The class declares no fields and reaches the stub only through
- * _getStub.
+ * _getStub. hasFinished and getProgress leave the mapping of CORBA system exceptions to
+ * _toFrameworkException.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -174,20 +175,8 @@
       return _stub().hasFinished();
     } catch(com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError cORBA_EX_) {
       throw eProcessingErrorConvertor.convert(cORBA_EX_);
-    } catch(org.omg.CORBA.OBJECT_NOT_EXIST oMG_EX_) {
-      throw new ObjectNotExistException(oMG_EX_);
-    } catch(org.omg.CORBA.TRANSIENT oMG_EX_) {
-      throw new TransientException(oMG_EX_);
-    } catch(org.omg.CORBA.COMM_FAILURE oMG_EX_) {
-      throw new CommException(oMG_EX_);
-    } catch(org.omg.CORBA.NO_RESPONSE oMG_EX_) {
-      throw new NoResponseException(oMG_EX_);
-    } catch(org.omg.CORBA.BAD_OPERATION oMG_EX_) {
-      throw new BadOperationException(oMG_EX_);
-    } catch(org.omg.CORBA.BAD_PARAM oMG_EX_) {
-      throw new BadParamException(oMG_EX_);
-    } catch(org.omg.CORBA.SystemException oMG_EX_) {
-      throw new RemoteException(oMG_EX_);
+    } catch(org.omg.CORBA.SystemException oMG_EX_) {
+      throw _toFrameworkException(oMG_EX_);
     } catch(CLException httEx_) {
       throw httEx_;
     } catch(Exception thEx_) {
@@ -209,20 +198,8 @@
     org.omg.CORBA.StringHolder param_holder = com.quadetro.aris.cltech.common.corba.StringHolderConvertor.convert(param_string);
     try {
       return _stub().getProgress(param_holder);
-    } catch(org.omg.CORBA.OBJECT_NOT_EXIST oMG_EX_) {
-      throw new ObjectNotExistException(oMG_EX_);
-    } catch(org.omg.CORBA.TRANSIENT oMG_EX_) {
-      throw new TransientException(oMG_EX_);
-    } catch(org.omg.CORBA.COMM_FAILURE oMG_EX_) {
-      throw new CommException(oMG_EX_);
-    } catch(org.omg.CORBA.NO_RESPONSE oMG_EX_) {
-      throw new NoResponseException(oMG_EX_);
-    } catch(org.omg.CORBA.BAD_OPERATION oMG_EX_) {
-      throw new BadOperationException(oMG_EX_);
-    } catch(org.omg.CORBA.BAD_PARAM oMG_EX_) {
-      throw new BadParamException(oMG_EX_);
-    } catch(org.omg.CORBA.SystemException oMG_EX_) {
-      throw new RemoteException(oMG_EX_);
+    } catch(org.omg.CORBA.SystemException oMG_EX_) {
+      throw _toFrameworkException(oMG_EX_);
     } catch(CLException httEx_) {
       throw httEx_;
     } catch(Exception thEx_) {
@@ -391,4 +368,30 @@
   private ILockProgressResult _stub() {
     return (ILockProgressResult)_getStub();
   }
+
+  /**
+   * Returns the framework exception for a CORBA system exception; the caller throws it. Types
+   * without a counterpart of their own become RemoteException.
+   */
+  private static RuntimeException _toFrameworkException(org.omg.CORBA.SystemException oMG_EX_) {
+    if (oMG_EX_ instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+      return new ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST)oMG_EX_);
+    }
+    if (oMG_EX_ instanceof org.omg.CORBA.TRANSIENT) {
+      return new TransientException((org.omg.CORBA.TRANSIENT)oMG_EX_);
+    }
+    if (oMG_EX_ instanceof org.omg.CORBA.COMM_FAILURE) {
+      return new CommException((org.omg.CORBA.COMM_FAILURE)oMG_EX_);
+    }
+    if (oMG_EX_ instanceof org.omg.CORBA.NO_RESPONSE) {
+      return new NoResponseException((org.omg.CORBA.NO_RESPONSE)oMG_EX_);
+    }
+    if (oMG_EX_ instanceof org.omg.CORBA.BAD_OPERATION) {
+      return new BadOperationException((org.omg.CORBA.BAD_OPERATION)oMG_EX_);
+    }
+    if (oMG_EX_ instanceof org.omg.CORBA.BAD_PARAM) {
+      return new BadParamException((org.omg.CORBA.BAD_PARAM)oMG_EX_);
+    }
+    return new RemoteException(oMG_EX_);
+  }
 }
